When an image view that already showed one address is given a new one that is not in the memory cache, it keeps the old picture while the new one downloads. If the download fails, it keeps it for good. In recycled list rows this shows the previous row's icon next to the new row's data. A view moved to a new address should stop showing the old picture.

`displayImage` retags the view with the new URL and serves a cache hit at once. Otherwise it queues a download and leaves the view untouched. The tag check in the posted runnable stops a late result for an old address from landing on the view. Nothing clears the picture the view shows now, though. Several adapters bind voucher and privilege icons this way, so rows are recycled. Say a row showed icon A and is rebound to icon B. It shows A until B arrives, which can take up to the 10-second connect and read timeouts plus queueing behind three threads. If B returns an HTTP error or does not decode, `download` returns null, the background runnable returns early, and A stays forever.

I can't simply clear the view on every cache miss. That would also wipe a layout placeholder the first time a view is loaded, when its tag is still null. It would also make a view flicker when it is reloaded with the same URL and `cache` false. I also don't want to clear only on failure, because the wrong picture would still show during the download. So I read the tag before retagging. If it is a String different from the new URL, the view is showing something this loader put there for another address. In that case, and only when a download is actually needed, I call `setImageDrawable(null)`. A cache hit replaces the bitmap anyway, so it needs no clearing.

Examples. A view tagged A and asked for B on a cache miss now shows A until B loads. After the change it shows nothing until B loads, and nothing if B fails. A view with no tag asked for A keeps its placeholder, as it does now. A view tagged A asked for A again with `cache` false keeps its image during the reload, as it does now. A test should cover these three cases, plus a cache hit after a different URL, which must show the cached bitmap.

The comment by the null-bitmap return says a failure leaves the view's current image as it is. That needs updating to say a rebound view is left empty. Views that had a String tag set by other code would also be cleared. The icon views passed here are probably tagged only by this loader.

@@ -60,6 +60,8 @@
         if (TextUtils.isEmpty(url) || imageView == null) {
             return;
         }
+        // The address this view was last given, read before it is replaced below.
+        final Object previousTag = imageView.getTag();
         // Tagging before the cache check means a cache hit also stops an earlier pending download
         // from replacing this image.
         imageView.setTag(url);
@@ -69,11 +71,17 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        // A view moved from another address would keep that picture until the download ends, and
+        // for good if it fails; clear it so a recycled view never shows the old image.
+        if (previousTag instanceof String && !url.equals(previousTag)) {
+            imageView.setImageDrawable(null);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
-                // A failed or undecodable download leaves the view's current image as it is.
+                // A failed or undecodable download leaves the view as it is: empty when it was moved
+                // from another address, otherwise with its existing image.
                 if (bitmap == null) {
                     return;
                 }
